The argument type detection in getTypes writes its codes as bare numbers, although the comment beside it speaks of TYPE_NULL and TYPE_BLOB, and it has a null check that changes nothing. Make the mapping readable at a glance, with the same codes produced for every argument.

For each argument, getTypes sets tempType to 0, checks that the object is not null, and then walks an instanceof chain that assigns 4, 1, 3, 2 or 6. The comment just above talks about TYPE_NULL and TYPE_BLOB, so a reader has to translate between named codes and digits to see whether the two agree. These codes matter: SqlLite passes the result of getTypes into runSqlWithArg alongside the arguments themselves, so a mistyped digit would probably make a value be read as the wrong kind.

I use the TYPE_ names in the chain, so each branch states what it means. This relies on each constant having the same number as the literal it replaces, which I check against the declarations. The null check can go because instanceof is already false for null: a null argument matches no branch and keeps the initial value. With one level of nesting gone, the existing comment about null and unlisted classes falling through describes the code literally. I also declare tempType where it gets its initial value, since nothing needs it outside a single pass of the loop.

A lookup table keyed by class is the obvious alternative, but the Number branch catches every Number subclass that the earlier branches do not, and a table would need an entry for each. The order of the chain therefore has to stay: Long, Double and Float must be tested before Number, or they would all come out as the integer code. I leave the byte array case alone too; it still ends as TYPE_NULL, as the comment says.

For an array holding "x", 5L and null, the present lines give 4, 1, 0: the string and the long match their branches, and the null skips the chain. The new lines give TYPE_STRING, TYPE_LONG and TYPE_NULL, the same bytes, with the null now failing every instanceof test instead. A test should pin the numeric values rather than the names, covering String, Long, Float, Double, Integer, Short, Boolean, null and an unlisted class such as Character.

@@ -86,24 +86,21 @@
 		byte[] types = null;
 		if (objs != null && objs.length >= 1) {
 			types = new byte[objs.length];
-			byte tempType;
 			for (int i = 0; i < objs.length; i++) {
 				Object obj = objs[i];
 				// Null and any unlisted class fall through as TYPE_NULL; TYPE_BLOB is never
 				// produced here, so byte arrays are sent as TYPE_NULL.
-				tempType = 0;
-				if (obj != null) {
-					if (obj instanceof String) {
-						tempType = 4;
-					} else if (obj instanceof Long) {
-						tempType = 1;
-					} else if ((obj instanceof Double) || (obj instanceof Float)) {
-						tempType = 3;
-					} else if (obj instanceof Number) {
-						tempType = 2;
-					} else if (obj instanceof Boolean) {
-						tempType = 6;
-					}
+				byte tempType = TYPE_NULL;
+				if (obj instanceof String) {
+					tempType = TYPE_STRING;
+				} else if (obj instanceof Long) {
+					tempType = TYPE_LONG;
+				} else if ((obj instanceof Double) || (obj instanceof Float)) {
+					tempType = TYPE_DOUBLE;
+				} else if (obj instanceof Number) {
+					tempType = TYPE_INT;
+				} else if (obj instanceof Boolean) {
+					tempType = TYPE_BOOL;
 				}
 				types[i] = tempType;
 			}
